Every push notification currently takes the place of whichever one is still showing. If a movie push is followed by a promotion, the movie notification is gone before the user has read or opened it, even though the two have nothing to do with each other. Pushes with different destinations should remain in the shade together, as should Shoor pushes for different content. Each must open its own target when tapped. Promotions, movie details and plain messages should each still show only their latest notification, and a repeated Shoor push for the same content should still replace the earlier one.

Everything this service shows goes through sendNotification, which ends in a notify call with the fixed id 0. Android treats a second notify with the same id and no tag as an update of the first, so the shade never holds more than one notification from here. The comment above that call says as much. That is reasonable for two versions of the same news, but onPromotion, onMovieDetails and onShoorMoveDetails lead to different places, and all three end in the same call.

Take a movie details push for movie 12 followed by a promotion. Today both are posted as id 0, so the promotion overwrites the movie text and the user loses the way to that movie. What I want is for the movie to sit under one id and the promotion under another, so both remain until they are tapped or dismissed.

Changing the notification id alone is not enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two intents match. Two notifications whose intents target the same component would therefore share one PendingIntent, and the newer extras would land in the older notification as well. Tapping the older entry would open the newer content. The request code has to vary together with the notification's identity.

The tempting fix is a fresh id for each push, from a counter or the clock. The event posts rule that out. onPromotion posts a sticky WebViewEvent and onMovieDetails a sticky MovieDetailsActivityEvent, and EventBus keeps only the latest sticky event of each class. If two movie notifications stood side by side, the screen behind the older one would probably read the newer movie id from that event. A counter held in memory would also start over with the process and collide with notifications that are still showing.

So I give each destination its own slot. Plain messages keep id 0, promotions take 1, movie details take 2 and Shoor content takes 3. A second promotion still replaces the first, which matches the single WebViewEvent that survives, and the same holds for movies. Because the two events are different classes, a promotion and a movie can coexist without overwriting each other's target.

Shoor pushes are different, since the content id travels only in the intent extras and no event is posted on that path. Nothing shared gets overwritten there, so each content id can have its own notification. I use the content id as the notification tag alongside id 3. Android identifies a notification by tag and id together, so different contents stack while a repeat for the same content updates its own entry.

For the request code I use Objects.hash over the notification id and the tag. Without a tag that gives 961 for plain messages, 992 for promotions and 1023 for movies, so those never match. Two Shoor pushes for contents 42 and 57 share request code 0 and id 0 today, so only 57 remains. With the new values they get 2716 and 2752, plus separate tags, so both stay and each keeps its own extras. A hash can collide in principle, for instance with ids like Aa and BB, and then the newer extras would win in both entries. Short decimal ids of equal length do not collide, so I accept that rather than store a table of codes.

A null content id must keep working, because nothing on this path rejects one today. Objects.hash accepts a null element, and notify with a null tag is the same as notify without one, so such a push simply lands in slot 3 untagged. This is also why I do not call hashCode directly on the content id.

The signature of sendNotification(Intent) has to stay as it is, since it overrides an interface method and the presenter probably calls it for pushes without a special destination. It becomes the entry for plain messages and delegates to a private method that takes the id and the tag. The lint suppression moves with the code that builds the PendingIntent. The private method is otherwise the same body, including the calling_activity_key extra and the isLoggedIn check after posting. One thing still has to be checked: any code elsewhere that cancels id 0 by number would no longer clear the typed notifications.

A test should pin the pairs that matter. A movie push followed by a promotion must leave two active notifications, while two promotions must leave one carrying the second text. Shoor contents 42 and 57 must leave two whose content intents hold different extras, and 42 sent twice must leave one. A direct sendNotification call should still post under id 0 with no tag, and a null content id should post without throwing.

@@ -45,6 +45,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -55,6 +57,15 @@
 import rx.Observable;
 
 public class PushNotifService extends FirebaseMessagingService implements DeviceToken, PushNotifView, SilentPush, HasServiceInjector {
+
+  /**
+   * Notification ids, one per landing type, so that a push only replaces a notification that leads
+   * to the same kind of destination.
+   */
+  private static final int GENERAL_NOTIFICATION_ID = 0;
+  private static final int PROMOTION_NOTIFICATION_ID = 1;
+  private static final int MOVIE_DETAILS_NOTIFICATION_ID = 2;
+  private static final int SHOOR_NOTIFICATION_ID = 3;
 
   @Inject
   DispatchingAndroidInjector<Service> serviceInjector;
@@ -144,7 +155,8 @@
     // latest WebViewEvent.
     eventBus.postSticky(new WebViewEvent(link));
 
-    sendNotification(intent);
+    // Only the latest WebViewEvent is kept, so only the latest promotion stays visible.
+    postNotification(intent, PROMOTION_NOTIFICATION_ID, null);
   }
 
   @Override
@@ -152,13 +164,15 @@
     // The second argument of the event is an empty string.
     eventBus.postSticky(new MovieDetailsActivityEvent(movieId, ""));
 
-    sendNotification(intent);
+    // Only the latest MovieDetailsActivityEvent is kept, so only the latest movie stays visible.
+    postNotification(intent, MOVIE_DETAILS_NOTIFICATION_ID, null);
   }
 
   @Override
   public void onShoorMoveDetails(String contentId, Intent intent) {
-    // The content id travels only in the intent extras; no event is posted on this path.
-    sendNotification(intent);
+    // The content id travels only in the intent extras; no event is posted on this path. Each
+    // content can therefore keep a notification of its own.
+    postNotification(intent, SHOOR_NOTIFICATION_ID, contentId);
   }
 
   @Override
@@ -170,17 +184,27 @@
     silentPushPresenter.silentPush(this, model, deviceId, userId);
   }
 
+  @Override
+  public void sendNotification(Intent intent) {
+    postNotification(intent, GENERAL_NOTIFICATION_ID, null);
+  }
+
+  /**
+   * Posts the stored message as a notification. It replaces a showing notification only when both
+   * the id and the tag are the same; the tag may be null.
+   */
   @SuppressLint("UnspecifiedImmutableFlag")
-  @Override
-  public void sendNotification(Intent intent) {
+  private void postNotification(Intent intent, int notificationId, String tag) {
     String channelId = "gmovies";
     // Records this class name in the intent so the started activity can read which component built
     // it.
     intent.putExtra("calling_activity_key", this.getClass().getName());
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same target component share one
-    // PendingIntent, and the newest extras replace the older ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // Extras do not tell two PendingIntents apart, so the request code follows the id and the tag.
+    // Otherwise FLAG_UPDATE_CURRENT would put the newest extras into notifications that are still
+    // showing for another destination.
+    int requestCode = Objects.hash(notificationId, tag);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -206,9 +230,9 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // The fixed id 0 makes each new notification replace the one still showing instead of
-    // stacking.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // The same tag and id replace the notification still showing; any other pair is shown next to
+    // it.
+    notificationManager.notify(tag, notificationId, notificationBuilder.build());
 
     // A user who is not logged in still gets the notification but no broadcast and no stored flag.
     if (userHelper.isLoggedIn()) {
